When a user's profile is copied to Mixpanel, the only sign of how complete it is is a yes/no flag that depends on gender alone. Someone with a gender but no phone number or date of birth counts as set up, and someone lacking only a gender does not. Please also record on the people record which of email, first name, last name, phone number, gender and date of birth are still missing, and what percentage is filled in, refreshed on every copy. The existing flag and all other stored values must stay as they are.

The profile copy in mixPanelSetUser ends with a property called Profile set, and its condition is a single test: getGender() is not null. The comment above it admits as much, saying it reflects only whether a gender is present. Anyone building a segment of users who still need a nudge to finish their profile has nothing better than that flag, and its name promises more than it delivers.

Take a user with an email, both names and gender code 1, but with no phone number object and no date of birth. Under the present code Profile set is true, so this user looks finished. The phone number property does hold the text "phone number Not Set", but finding such users means filtering on placeholder wording, one property at a time. Now take a user who has filled in everything except gender. Profile set is false, which puts someone with five of six details in the same group as someone who has given nothing.

The obvious temptation is to make Profile set mean what it says, so that it is true only when every detail is there. I don't want that. It is a stored property, and saved reports may already rest on it; flipping its meaning would move users between groups with no visible cause. So the flag keeps its gender condition, and I record the fuller picture beside it under two fresh names, Missing Profile Fields and Profile Completion.

Two values are worth having because they answer different questions. The list tells which detail to ask for, so a reminder about phone numbers can go to exactly the people without one. The percentage orders users from nearly done to barely started. A percentage alone would hide what is missing, and a list alone is awkward to chart, so I send both and derive the second from the first so that they cannot disagree.

What counts as a detail needs deciding. I take email, first name, last name, phone number, gender and date of birth, which are facts about the person that any user can supply. Spouse details stay out: not having a spouse is not an unfinished profile, and counting it would leave some users short of 100 for ever. Language is copied as well, but it says little about whether someone has completed a form, so it is not counted either.

The names go in one small private class, ProfileFieldName, with an array of all of them. The check walks that array, and the percentage divides by its length. A separate constant holding the number six would work today, but whoever adds a seventh detail could forget it and skew every figure. With the array, the total follows by itself. The check for each name is a switch, and a name without a case is reported as missing, so a forgotten case shows up in the data and does not quietly pass as filled.

I consider collecting the missing names inside the branches that already choose placeholder text. That spreads one idea across the whole method, and the details that are stored without a placeholder branch would need their own tests anyway. A separate pass over the user keeps the question of what is missing in one place, at the cost of reading a few getters twice, which is trivial here.

The phone number is where the two concerns do overlap. The present code tests the phone object for null, then tests it again for not null in the else if, and then tests the code and the number, so the same placeholder is written from two branches. I need that same condition for the completeness check, so I move it into hasPhoneNumber and let the storing code use it too. The outcome is unchanged: a null object, a null code or a null number gives the placeholder, and anything else gives code followed by number. Code 44 with number 7000 still stores 447000.

An empty number deserves a thought. If the code is "44" and the number is an empty string, none of the null tests fires, so "44" is stored today, and it is still stored afterwards because I am not meant to alter existing values. A bare country code is not a phone number, though, so the completeness check treats an empty number as missing. The stored property and the list look slightly at odds in that case, but the list is the truthful one, and the comment in the switch says why.

For gender I follow the rule the neighbouring comment states: any non-null code is an answer, so only null counts as missing. For the remaining details, missing means null or an empty string. The small helper takes an Object and compares its text, because I would sooner not assume what type getDateOfBirth returns; it is probably a string, but the helper works either way. I do not trim, so a value made only of spaces counts as given. That is lenient, but judging the quality of a value is a different job from noticing that there is none.

With this in place the first user above gets a list holding Phone Number and Date of Birth, and a completion of 66, since four of six times 100 in whole numbers rounds down. The user who lacks only gender gets a list holding Gender and a completion of 83, with Profile set still false. A full profile gives an empty list and exactly 100. Rounding down is the right direction, because 100 can then only ever mean that nothing is missing.

The empty list has to be sent as well, not skipped. People properties keep their last value until they are set again, so if I wrote the list only when it had entries, someone who completes the profile would carry the old names indefinitely. Setting both properties on every call means each copy replaces the previous one. The list goes over as a JSONArray, which is the form Mixpanel takes for list properties, and org.json is already in use, so the only extra import is from that same package.

Both values are set before the user type and the final flush, so they leave together with the rest of the profile. The method's signature does not change and nothing new is public, so no caller has to do anything. How fresh the figures are depends on how often the profile is copied; I expect it happens at login and after a profile edit, but the second of these still has to be checked. The method comment and the file header both describe what is copied, so each needs a few words about completeness.

A test should pin the boundaries: all six details present gives an empty list and 100, none of the optional ones gives the names in the array's order, and gender null with the rest filled gives 83 while Profile set stays false. The phone cases matter most: a null object, a null code and a null number must each store the placeholder and list Phone Number, whereas an empty number with code "44" must still store "44" and list Phone Number all the same. A second copy after the gap is filled should replace the earlier list.

@@ -4,7 +4,7 @@
  * property (Route, Status or Patient Type) and pass it to track under a name from
  * MixpanelEventName. If building that object throws JSONException, the stack trace is printed and
  * nothing is tracked. Other methods increment people counters, register super properties, or copy
- * a User's profile onto the Mixpanel people record and flush it.
+ * a User's profile, along with how complete it is, onto the Mixpanel people record and flush it.
  */
 package com.evmeria.hah.utils;
 
@@ -15,6 +15,7 @@
 import com.evmeria.hah.objects.Spouse;
 import com.evmeria.hah.objects.User;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -236,6 +237,29 @@
     }
 
     /**
+     * The profile details that count towards completeness, under the names Mixpanel shows in the
+     * list of missing ones. Language and spouse details are copied too, but are not counted.
+     */
+    private static class ProfileFieldName {
+        static final String Email = "Email";
+        static final String FirstName = "First Name";
+        static final String LastName = "Last Name";
+        static final String PhoneNumber = "Phone Number";
+        static final String Gender = "Gender";
+        static final String DateOfBirth = "Date of Birth";
+
+        // Every name above. The completion percentage is worked out from the length of this array.
+        static final String[] All = {
+                Email,
+                FirstName,
+                LastName,
+                PhoneNumber,
+                Gender,
+                DateOfBirth
+        };
+    }
+
+    /**
      * Mixpanel attaches these properties to every event this client tracks afterwards, including
      * those sent by the other methods here.
      */
@@ -249,6 +273,10 @@
      * Copies the user's profile onto the Mixpanel people record, putting placeholder text in place
      * of missing fields. It then flushes so the queued updates are sent without waiting for the
      * next automatic upload.
+     *
+     * <p>It also records which profile details are still missing and what percentage of them is
+     * filled in. Both are rewritten on every call, so a detail the user adds later drops off the
+     * list the next time the profile is copied.
      */
     public static void mixPanelSetUser(User user) {
 
@@ -271,16 +299,11 @@
         // The stored phone number is the code followed by the number with no separator, so code 44
         // and number 7000 give 447000. A missing phone object, code or number stores the
         // placeholder instead.
-        if(user.getProfile().getPhoneNumber()==null){
+        if(hasPhoneNumber(user)){
+            HahApplication.mixpanelAPI.getPeople().set("phone number", user.getProfile().getPhoneNumber().getCode()+user.getProfile().getPhoneNumber().getNumber());
+        }
+        else{
             HahApplication.mixpanelAPI.getPeople().set("phone number", "phone number Not Set");
-        }
-        else if(user.getProfile().getPhoneNumber()!=null){
-            if(user.getProfile().getPhoneNumber().getCode()==null || user.getProfile().getPhoneNumber().getNumber()==null) {
-                HahApplication.mixpanelAPI.getPeople().set("phone number", "phone number Not Set");
-            }
-            else {
-                HahApplication.mixpanelAPI.getPeople().set("phone number", user.getProfile().getPhoneNumber().getCode()+user.getProfile().getPhoneNumber().getNumber());
-            }
         }
 
         // Gender code 1 maps to Male, any other non-null code to Female, and null to Not Set.
@@ -312,13 +335,18 @@
         }
         HahApplication.mixpanelAPI.getPeople().set("Date of Birth", user.getProfile().getDateOfBirth());
         // Profile set reflects only whether a gender is present, not whether other fields are
-        // filled.
+        // filled. The two properties after it cover those.
         if(user.getProfile().getGender()!=null) {
             HahApplication.mixpanelAPI.getPeople().set("Profile set", true);
         }
         else
             HahApplication.mixpanelAPI.getPeople().set("Profile set", false);
 
+        // An empty list is sent as well, so that it replaces the names stored by an earlier call.
+        JSONArray missingFields = missingProfileFields(user);
+        HahApplication.mixpanelAPI.getPeople().set("Missing Profile Fields", missingFields);
+        HahApplication.mixpanelAPI.getPeople().set("Profile Completion", profileCompletion(missingFields));
+
         // Every user passed here is tagged as a registered user.
         HahApplication.mixpanelAPI.getPeople().set("userType", "Registered User");
 
@@ -326,6 +354,64 @@
     }
 
     /**
+     * Lists the names of the details this user has not given yet, in the order of
+     * ProfileFieldName.All. The list is empty when the profile is complete.
+     */
+    private static JSONArray missingProfileFields(User user) {
+        JSONArray missingFields = new JSONArray();
+        for (String field : ProfileFieldName.All) {
+            if (isProfileFieldMissing(user, field)) {
+                missingFields.put(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Gives the filled share of the counted details as a whole percentage. It rounds down, so 100
+     * always means that nothing is missing.
+     */
+    private static int profileCompletion(JSONArray missingFields) {
+        int total = ProfileFieldName.All.length;
+        return (total - missingFields.length()) * 100 / total;
+    }
+
+    private static boolean isProfileFieldMissing(User user, String field) {
+        switch (field) {
+            case ProfileFieldName.Email:
+                return isEmptyValue(user.getEmail());
+            case ProfileFieldName.FirstName:
+                return isEmptyValue(user.getFirstName());
+            case ProfileFieldName.LastName:
+                return isEmptyValue(user.getLastName());
+            case ProfileFieldName.PhoneNumber:
+                // A code with an empty number is stored as it is, but it is not a phone number.
+                return !hasPhoneNumber(user)
+                        || isEmptyValue(user.getProfile().getPhoneNumber().getNumber());
+            case ProfileFieldName.Gender:
+                return user.getProfile().getGender() == null;
+            case ProfileFieldName.DateOfBirth:
+                return isEmptyValue(user.getProfile().getDateOfBirth());
+            default:
+                // A name without a case shows up as missing instead of passing as filled.
+                return true;
+        }
+    }
+
+    /**
+     * True when the phone object, its code and its number are all present, even if empty.
+     */
+    private static boolean hasPhoneNumber(User user) {
+        return user.getProfile().getPhoneNumber() != null
+                && user.getProfile().getPhoneNumber().getCode() != null
+                && user.getProfile().getPhoneNumber().getNumber() != null;
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * Works like the other Route trackers, except that the caller also supplies the event name.
      */
     public static void openingHour(String event, String Route) {
